The side-drawer click handler is harder to trust than its job warrants. Whether it asks for drawer 2 or drawer 3, and whether it runs into statements that always throw a NullPointerException, appears to depend on static click counters shared by every instance. The code that announces the voice note is also written out twice, once for each outcome. We want the handler's result to depend only on the drawer's state, with a single copy of the announcing logic. Users must notice nothing: same drawer calls, focus, note texts and rethrown errors.

The handler has a small job. It asks the drawer layout for a view, works out whether that view counts as enabled, toggles the drawer one way or the other, moves focus to the shared button and announces a note. What makes it hard to read is that two static integers, sCounter and sIndex, run through all of it, and the parity of their values appears to decide which drawer is looked up and whether the click survives.

I want to know first whether those counters ever change anything. sCounter starts at 0. A click sets sIndex to sCounter plus 21, modulo 128, and if a drawer view comes back, sCounter becomes sIndex plus 25, modulo 128. So each such click moves sCounter forward by 46 in total. Both 46 and 128 are even, so sCounter is even for ever. A click that finds no drawer view leaves sCounter as it was, which keeps it even too.

Every branch on the counters follows from that. sIndex is an even number plus 21, hence odd, so the lookup always takes read(3) and never read(2). The second value is even, so the statement that takes the length of a null array is never reached. In the open branch i2 is an even number plus 65, hence odd, so the arm that calls superHashCode on null is never taken either. In the close branch the stepped value only feeds sIndex, which the next click overwrites before reading, and a local boolean, z2, that nothing reads.

Concrete numbers confirm it. On the first click with a drawer present, nextInt is 21, nextInt2 is 46, and if the open note carries the marker, i2 is 111. On the second click they are 67, 92 and 157. On the third, nextInt is 113 and nextInt2 is 138 modulo 128, which is 10. Each time the handler calls read(3), gets past the null array and decodes the note in the ordinary arm. With the new code the same three clicks call read(3) directly and reach the same decode call, with no arithmetic in between.

So the counters are state without effect, but they are not harmless to a maintainer. Anyone who starts sCounter at an odd value, or changes the first of the steps by one, turns a working toggle into one that looks up a different drawer and crashes as soon as it finds one. Removing them takes that trap away. Both fields are private, so no other class can be reading them in ordinary code.

With the counters gone, the state can be one expression: leftSideDrawerState is true only when the drawer is non-null and DrawerHelper.isEnabled says so. The short circuit matters, because a null drawer must still skip the helper and fall through to the close branch. I keep the comment that says so, since announcing the close note when there is no drawer view is not something a reader would guess.

The second problem is the duplication. Both branches look up RemoteActionCompatParcelizer by name with the same four parameter types, build the same four-slot array out of order, invoke with a null receiver and unwrap failures in the same way. Only the note text and the three arguments to ReflectionLoader.read differ in how they are written. A fix to the error handling in one copy could easily miss the other.

I move that shared part into one private method, announceNote, which takes the note and the three loader arguments. It reads the button from BaseActivity.drawerButton, as both branches do, and passes the literal "button" and false itself, because those never vary. The invocation can then list its arguments in parameter order, so the array and the comment explaining its odd filling order are no longer needed.

The tempting further step is to replace the loader arguments with plain constants. The open path derives them from a packed list position, a thread priority and a colour's alpha, and the close path from a key repeat timeout, the thread time and a text search. They probably come out the same in practice, but proving that for every device setting is a different question from this one. Each branch therefore keeps its own expressions and hands over the results.

One consequence needs checking. Those expressions are now evaluated before the try block instead of inside it. An exception from one of them would previously be caught, have its cause unwrapped if it had one, and be rethrown. The platform calls involved are simple getters, and the likeliest failure, an IllegalArgumentException from getThreadPriority, should carry no cause, so the caller would get the same exception either way. The class loading, the method lookup and the invocation all stay inside the try, and those are where wrapped errors can really arise.

For the catch itself I fold the two throws into one that picks the cause when there is one and the caught throwable otherwise. ForgotCardCodeActivity already rethrows in that form, so it is familiar in this program. The rule is unchanged: if the invoked method throws an IllegalStateException, the caller sees that exception and not the InvocationTargetException around it, while a NoSuchMethodException with no cause comes out as itself.

I leave the marker handling in the two branches. Each still fetches its own string, checks for the three-character prefix, strips it and calls decode in exactly the same way; only the counter arithmetic around it disappears. Moving that into the shared method as well would save a few more lines, but it would mix preparing the text with delivering it. The focus request also stays where it is, ahead of the string lookup, so the order of effects on screen holds.

Some things have to follow. superHashCode existed for the arm that called it on null, and with that arm gone it has no purpose, so it goes too. The class comment describes the counters as stepped on clicks and shared by all instances, which would become false, so it should describe only what remains. Button is still used as the type of the local in announceNote, so the imports need no attention.

A test should click the handler several times in a row, not once, because the old code's apparent risk was in later clicks. It should pin that every click asks for drawer 3, that an enabled drawer leads to read(false) and the open note, and that a disabled or null drawer leads to write(3) and the close note. It should also check that the announcing method receives the button, the note, "button" and false in that order, and that an exception it throws reaches the caller unwrapped.

@@ -3,9 +3,8 @@
  * DrawerHelper.isEnabled, then calls either drawerLayout.read(false) or drawerLayout.write(3). It
  * then moves focus to the shared drawerButton and passes that button, with a voice-note string
  * from resources, to a static method found by reflection. Note strings that carry a
- * three-character marker prefix are decoded before use. The static counters sCounter and sIndex
- * are stepped modulo 128 on clicks and are shared by all instances. Reflection errors are
- * unwrapped and rethrown unchecked.
+ * three-character marker prefix are decoded before use. Reflection errors are unwrapped and
+ * rethrown unchecked.
  */
 package app.ui;
 
@@ -25,12 +24,6 @@
 import java.nio.charset.StandardCharsets;
 
 final class BaseActivity$1 implements View.OnClickListener {
-    /**
-     * These counters are static, so every instance and every click reads and advances the same
-     * values; each modulo step keeps them within 0..127.
-     */
-    private static int sCounter = 0;
-    private static int sIndex = 1;
     private static byte sKey = (byte) 0x66;
     private BaseActivity activity;
 
@@ -40,102 +33,36 @@
 
     @Override
     public final void onClick(View v) {
-        // With sCounter at 0, nextInt is 21, which is odd, so read(3) is used; an even result
-        // would select read(2) instead.
-        int nextInt = (sCounter + 21) % 128;
-        sIndex = nextInt;
-        View drawer = nextInt % 2 == 0 ? activity.drawerLayout.read(2) : activity.drawerLayout.read(3);
-        boolean leftSideDrawerState = false;
+        View drawer = activity.drawerLayout.read(3);
         // A null drawer leaves the state false, so the else branch runs and the close note is
         // announced.
-        if (drawer != null) {
-            int nextInt2 = (sIndex + 25) % 128;
-            sCounter = nextInt2;
-            leftSideDrawerState = DrawerHelper.isEnabled(drawer);
-            if (nextInt2 % 2 != 0) {
-                // Always throws a NullPointerException
-                int length = ((Object[]) null).length;
-            }
-        }
+        boolean leftSideDrawerState = drawer != null && DrawerHelper.isEnabled(drawer);
         // A true state calls read(false) and announces the open note; a false state calls write(3)
         // and announces the close note.
         if (leftSideDrawerState) {
             activity.drawerLayout.read(false);
             BaseActivity.drawerButton.requestFocus();
-            Button button = BaseActivity.drawerButton;
-            String str = "button";
             String ada_voice_note_for_sidedrawer_open = activity.getResources().getString(R.string.ada_voice_note_for_sidedrawer_open);
             // Strings with this prefix are stored encoded
             if (ada_voice_note_for_sidedrawer_open.startsWith("'-)")) {
-                int i2 = sCounter + 65;
-                sIndex = i2 % 128;
-                if (i2 % 2 == 0) {
-                    ada_voice_note_for_sidedrawer_open = decode(ada_voice_note_for_sidedrawer_open.substring(3)).intern();
-                    // Always throws a NullPointerException
-                    ((BaseActivity$1) null).superHashCode();
-                } else {
-                    // The three-character marker is stripped before decoding, and intern() returns
-                    // the pooled copy of the decoded text.
-                    ada_voice_note_for_sidedrawer_open = decode(ada_voice_note_for_sidedrawer_open.substring(3)).intern();
-                }
+                // The three-character marker is stripped before decoding, and intern() returns
+                // the pooled copy of the decoded text.
+                ada_voice_note_for_sidedrawer_open = decode(ada_voice_note_for_sidedrawer_open.substring(3)).intern();
             }
-            try {
-                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                // The class comes from ReflectionLoader.read with three computed arguments. The
-                // method is then found by name and by the parameter types (View, String, String,
-                // boolean), and it is invoked statically with a null receiver.
-                Method method = ((Class) ReflectionLoader.read((char) (21900 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)), 47 - (Process.getThreadPriority(0) + 20 >> 6), Color.alpha(0) + 5)).getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class);
-                // The slots are filled out of order but still follow the parameter order: button,
-                // note text, the literal "button", then false.
-                Object[] objArr = new Object[4];
-                objArr[2] = str;
-                objArr[1] = ada_voice_note_for_sidedrawer_open;
-                objArr[0] = button;
-                objArr[3] = false;
-                method.invoke(null, objArr);
-                return;
-            } catch (Throwable e) {
-                // Method.invoke wraps the target's exception in InvocationTargetException, so the
-                // cause is rethrown to surface the original error; lookup failures usually have no
-                // cause and are rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e);
-            }
+            long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+            announceNote(ada_voice_note_for_sidedrawer_open, (char) (21900 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)), 47 - (Process.getThreadPriority(0) + 20 >> 6), Color.alpha(0) + 5);
         } else {
             activity.drawerLayout.write(3);
             BaseActivity.drawerButton.requestFocus();
-            Button button2 = BaseActivity.drawerButton;
-            String str2 = "button";
             // The close note goes through the same marker check and decode as the open note before
             // the reflective call.
             String ada_voice_note_for_sidedrawer_close = activity.getResources().getString(R.string.ada_voice_note_for_sidedrawer_close);
             if (ada_voice_note_for_sidedrawer_close.startsWith("'-)")) {
                 ada_voice_note_for_sidedrawer_close = decode(ada_voice_note_for_sidedrawer_close.substring(3)).intern();
-                int i3 = (sCounter + 123) % 128;
-                sIndex = i3;
-                boolean z2 = i3 % 2 != 0;
             }
-            try {
-                char c = (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 21901);
-                long threadTimeMillis = SystemClock.currentThreadTimeMillis();
-                Method method2 = ((Class) ReflectionLoader.read(c, (threadTimeMillis < -1L ? -1 : threadTimeMillis == -1L ? 0 : 1) + 46, 5 - TextUtils.indexOf("", "", 0, 0))).getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class);
-                Object[] objArr2 = new Object[4];
-                objArr2[2] = str2;
-                objArr2[1] = ada_voice_note_for_sidedrawer_close;
-                objArr2[0] = button2;
-                objArr2[3] = false;
-                method2.invoke(null, objArr2);
-                return;
-            } catch (Throwable e2) {
-                Throwable cause = e2.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(e2);
-            }
+            char c = (char) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 21901);
+            long threadTimeMillis = SystemClock.currentThreadTimeMillis();
+            announceNote(ada_voice_note_for_sidedrawer_close, c, (threadTimeMillis < -1L ? -1 : threadTimeMillis == -1L ? 0 : 1) + 46, 5 - TextUtils.indexOf("", "", 0, 0));
         }
     }
 
@@ -153,6 +80,25 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Passes the shared drawerButton and the note to a static method found by reflection. The
+     * class comes from ReflectionLoader.read with the three loader arguments; the method is found
+     * by name and by the parameter types (View, String, String, boolean).
+     */
+    private static void announceNote(String note, char loaderArg0, int loaderArg1, int loaderArg2) {
+        Button button = BaseActivity.drawerButton;
+        try {
+            Method method = ((Class) ReflectionLoader.read(loaderArg0, loaderArg1, loaderArg2)).getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class);
+            method.invoke(null, button, note, "button", false);
+        } catch (Throwable e) {
+            // Method.invoke wraps the target's exception in InvocationTargetException, so the
+            // cause is rethrown to surface the original error; lookup failures usually have no
+            // cause and are rethrown as they are.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -161,8 +107,4 @@
         // callers write throw sneakyThrow(...) so the compiler treats the branch as ending.
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
